A few calibration calls crash when the remote calibrator answers with nothing. `calibrate`, `undoLastCalibration` and `getUserGender` throw a NullPointerException on an empty reply. The setup and profile-update calls instead quietly return their documented failure value. These three should behave the same way: report a general error, or no gender, rather than take down the caller. The shim promises that callers never have to handle exceptions.

This adapter exists to turn remote calibrator replies into plain return values. Callers should not have to handle anything thrown across the process boundary. `setInitialCalibration` and `updateUserProfile` do this fully. They start from `MXError.GENERAL_ERROR`, catch `RemoteException`, and only call `error.getError()` when the returned `RemoteableMXError` is non-null. The comment in `setInitialCalibration` says a null reply keeps the `GENERAL_ERROR` default instead of throwing.

`calibrate` and `undoLastCalibration` call `error.getError()` straight on whatever comes back. `getUserGender` chains `calibrator.getGender().getGender()` the same way. The catch blocks only handle `RemoteException`, so a null reply raises a NullPointerException. That exception is not caught and escapes to the caller. This is the exact case the shim is meant to absorb.

I want these three methods to follow the pattern the neighbouring methods already use. That means holding the reply in a local, checking it for null, and otherwise leaving the existing default in place. For the two MXError methods the default is `GENERAL_ERROR`. For `getUserGender` it is `null`, which the method already returns on remote failure.

I prefer this local check over widening the catch to RuntimeException. A broader catch would also swallow real programming errors inside the remote stubs. It would also be a different error policy from the one the rest of the file uses. I also don't want to invent a new error code for "empty reply". `setInitialCalibration` already maps that case to `GENERAL_ERROR`, and callers probably treat every non-success code alike. The local in `getUserGender` is declared as `RemoteableGender`. That is the type the shim builds and passes for genders, and it is very probably what `getGender()` returns.

Two examples:
- If the remote `calibrate(timestamp, type)` returns null, today the caller gets a NullPointerException. Afterwards the caller gets `MXError.GENERAL_ERROR`.
- If `getGender()` returns null, today `getUserGender` throws. Afterwards it returns null, the same as when the remote call fails.

A non-null reply is unaffected in all three methods. It still yields exactly what `getError()` or `getGender()` produced before. Successful results and the RemoteException paths do not change.

A test should use a stub `Calibrator2` whose `calibrate`, `undoLastCalibration` and `getGender` return null. It should assert that the first two return `GENERAL_ERROR`, that `getUserGender` returns null, and that nothing is thrown. A second case should pin down pass-through: a stub returning a real error object or gender must still produce that value unchanged. No other files need to change. The engine shim constructs this class the same way as before, and the public signatures stay as they are.

@@ -107,7 +107,11 @@
 		MXError result = MXError.GENERAL_ERROR;
 		try {
 			RemoteableMXError error = calibrator.calibrate(timestamp, type);
-			result = error.getError();
+			// A null reply from the remote side keeps the GENERAL_ERROR default instead of
+			// throwing.
+			if (error != null) {
+				result = error.getError();
+			}
 		} catch (RemoteException ex) {
 			; // will return GENERAL_ERROR
 		}
@@ -127,7 +131,11 @@
 		MXError result = MXError.GENERAL_ERROR;
 		try {
 			RemoteableMXError error = calibrator.undoLastCalibration();
-			result = error.getError();
+			// A null reply from the remote side keeps the GENERAL_ERROR default instead of
+			// throwing.
+			if (error != null) {
+				result = error.getError();
+			}
 		} catch (RemoteException ex) {
 			; // will return GENERAL_ERROR
 		}
@@ -252,10 +260,13 @@
 
 	@Override
 	public Gender getUserGender() {
-		// Null is returned on remote failure.
+		// Null is returned on remote failure or when the remote side replies with no gender.
 		Gender result = null;
 		try {
-			result = calibrator.getGender().getGender();
+			RemoteableGender remoteableGender = calibrator.getGender();
+			if (remoteableGender != null) {
+				result = remoteableGender.getGender();
+			}
 		} catch (RemoteException ex) {
 			; // will return null
 		}
